A realm carries a validity period, but nothing stops that period from being inverted. Setting a validity end that lies before the validity start, or a start that lies after an end already set, is accepted silently and stored as-is. Such a realm can then be reported as valid or invalid depending on which date a check looks at. The model should refuse an inverted period as soon as it is set. It should say which dates clash. Open ends (no date) and an end equal to the start must stay allowed.

Today `setValidFromDate` and `setValidToDate` assign the `Date` they get and nothing more. The two fields are independent, so a realm can hold a `validToDate` earlier than its `validFromDate`. Nothing in the class reports this. The program works with these dates as a period. The operations layer stamps a new realm's start with the current time and ends a realm by stamping its end with the current time. The position DAO compares `getValidFromDate()` against a version date. An inverted pair therefore means a realm that both has and has not started. Which answer a caller gets depends on which field it reads.

The cause is simply that the invariant "end not before start" lives nowhere. I want it to live in the object that owns both dates, because every caller other than the copy constructor sets them through these two setters. A check in the operations layer would cover only the paths that go through it. Fixtures and any other code building realms would still be free to create inverted periods.

I prefer a check in each setter over a separate validate method that callers must remember to invoke. The copy constructor suggests the other direction, because it assigns fields directly. But it copies from an existing realm, and that realm's dates already went through the setters. So a copy cannot introduce a new inversion, and I leave the constructor as it is. Its comment about sharing the two Dates stays true.

Both setters share one private static helper that takes the candidate start and end. It returns at once when either side is null, because null stands for an open end. A realm with no end yet is the normal state before it is retired. The helper throws `IllegalArgumentException` only when `to.before(from)` is true. An end equal to the start passes. That matters because the operations layer creates both stamps from `System.currentTimeMillis()`, and two stamps may well fall on the same millisecond. The message names both dates, so the clash can be read from the exception alone. `setValidFromDate` checks the new start against the current end. `setValidToDate` checks the current start against the new end.

Some examples. With a start of 10 January already set, calling `setValidToDate` with 5 January today stores the end, and the realm holds a start after its end. Under the new setters, the same call throws and the stored end stays what it was. With start and end both at the same instant, today's code stores both, and so does the new code. With the start set and the end null, `setValidToDate(null)` and any start date pass both now and afterwards.

I also document the invariant at the two fields. The comment there says what null means and that an end equal to the start is fine. Each setter gets a short javadoc naming the exception. That way the rule shows up where people read the dates, not only in the helper.

Some things still need checking. Hibernate probably populates realms through these setters, since the class exposes plain bean properties. If any stored row already holds an inverted period, loading it would now throw instead of returning the realm. The mapping's access type and the existing data still have to be checked before this goes out. The operations layer sets the start to the current time. If that path ever runs on a realm whose end is already in the past, it will now fail instead of silently producing an inverted period. That looks like the correct outcome, but the path is worth a look. Getters, equality and hashing stay as they are. The id-only `equals` and `hashCode` never look at the dates.

A test should pin down several cases. An end before the start is rejected, and so is a start after the end. In both cases the old value stays in place. An end equal to the start is accepted. Null on either side never triggers the check, whichever setter is called first. Copying a realm with a valid period through the copy constructor keeps the same dates without complaint.

@@ -34,7 +34,14 @@
 	private boolean signatureOnLabel;
 	private Project project;
 	private ReviewCyclePositionType reviewCyclePositionType;
+	/**
+	 * Start of the validity period, or null when the realm has no fixed start.
+	 */
 	private Date validFromDate;
+	/**
+	 * End of the validity period, or null while the realm is open-ended. When both dates are set,
+	 * the end may equal the start but never lie before it.
+	 */
 	private Date validToDate;
 
 	public Realm() {
@@ -146,7 +153,13 @@
 		return validFromDate;
 	}
 
+	/**
+	 * Sets the start of the validity period; null leaves the start open.
+	 *
+	 * @throws IllegalArgumentException if the date lies after a validity end already set
+	 */
 	public void setValidFromDate(Date validFromDate) {
+		checkValidityPeriod(validFromDate, this.validToDate);
 		this.validFromDate = validFromDate;
 	}
 
@@ -154,8 +167,26 @@
 		return validToDate;
 	}
 
+	/**
+	 * Sets the end of the validity period; null leaves the end open.
+	 *
+	 * @throws IllegalArgumentException if the date lies before a validity start already set
+	 */
 	public void setValidToDate(Date validToDate) {
+		checkValidityPeriod(this.validFromDate, validToDate);
 		this.validToDate = validToDate;
+	}
+
+	/**
+	 * Rejects a validity period whose end lies before its start. A null on either side stands for an
+	 * open end and is always accepted, as is an end equal to the start.
+	 */
+	private static void checkValidityPeriod(Date from, Date to) {
+		if (from == null || to == null)
+			return;
+		if (to.before(from))
+			throw new IllegalArgumentException("Realm validity ends at " + to
+					+ " before it starts at " + from);
 	}
 
 	/**
